When `validate` finds blank strings in `filterChoices` or `filterOptions`, its error only says that the list contains some. With a long list, a developer still has to inspect the data to find the bad entries. The message should also give the zero-based position of every blank entry. Each list should still report at most one error, under the same path and with the same opening wording.

Today `validate` checks both lists with `any { it.isBlank() }`. That call answers only yes or no, so by the time the `ValidationError` is built, the position of the blank entry is already lost. The message is therefore a fixed text, the same for a list with one blank entry as for a list with ten. `filterOptions` holds the filters on offer, so it is probably the longer list and the one where this costs the most time.

Take `currentPath` as "event" and `filterChoices` as ["size", " ", ""]. The present lines give one error with the path "event.filterChoices" and the message "filterChoices must not contain blank strings". With the new lines the path is the same and the message is "filterChoices must not contain blank strings (index 1, 2)". If `filterOptions` is ["", "price"], the message for that list ends in "(index 0)". The positions count from zero, as Kotlin list indices do, so a developer can use them directly on the list.

An obvious alternative is one error per blank entry, with a path such as "event.filterChoices[1]". I decide against it because the comment in `validate` states that a list with several blank entries adds only one error. Code that counts errors or looks them up by path may rely on that. Putting the positions in the message keeps both the count and the path. The two list checks differ only in the field name and the list, so I move them into one private function, `blankEntriesError`. It returns a `ValidationError`, or null when nothing is blank. This way the wording and the position format cannot drift apart between the two fields.

An empty list still passes, because it has no indices to filter and the function returns null. Whitespace-only entries still count as blank, since the test remains `isBlank`. The order of the errors also stays the same: choices first, then options, then `sortMethod`, whose check is untouched. The one difference a caller can notice is the longer message text. Anything that compares the whole message for equality would have to be adapted, while a check on its beginning keeps working. I still have to check whether such a comparison exists. The constructor does not change, so the coupon event that builds a `FilterAndSort` is unaffected. The comment above the list checks explains the empty case through `any`, so it has to be reworded.

A test should pin down the exact message for a list with several blank entries, including the order of the positions, and confirm that only one error results. It should also cover a blank entry at index 0, an empty list, and an event where both lists contain blanks, which must give two errors with their own paths and positions.

@@ -91,25 +91,10 @@
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
 
-        // An empty list passes because any returns false when there are no elements. A list with
-        // several blank entries still adds only one error, so ["size", " ", ""] produces a single
-        // entry.
-        if (filterChoices.any { it.isBlank() }) {
-            errors.add(
-                ValidationError(
-                    "$currentPath.filterChoices",
-                    "filterChoices must not contain blank strings"
-                )
-            )
-        }
-        if (filterOptions.any { it.isBlank() }) {
-            errors.add(
-                ValidationError(
-                    "$currentPath.filterOptions",
-                    "filterOptions must not contain blank strings"
-                )
-            )
-        }
+        // An empty list passes because it has no blank entries. A list with several blank entries
+        // still adds only one error, whose message names all their positions.
+        blankEntriesError(currentPath, "filterChoices", filterChoices)?.let { errors.add(it) }
+        blankEntriesError(currentPath, "filterOptions", filterOptions)?.let { errors.add(it) }
         // isBlank is true for both an empty string and whitespace only, so "   " fails here too.
         if (sortMethod.isBlank()) {
             errors.add(ValidationError("$currentPath.sortMethod", "sortMethod must not be blank"))
@@ -117,4 +102,21 @@
 
         return errors
     }
+
+    /**
+     * Returns null when no entry is blank. Otherwise the message ends with the zero-based
+     * positions of the blank entries, so ["size", " ", ""] gives "(index 1, 2)".
+     */
+    private fun blankEntriesError(
+        currentPath: String,
+        fieldName: String,
+        entries: List<String>
+    ): ValidationError? {
+        val positions = entries.indices.filter { entries[it].isBlank() }
+        if (positions.isEmpty()) return null
+        return ValidationError(
+            "$currentPath.$fieldName",
+            "$fieldName must not contain blank strings (index ${positions.joinToString()})"
+        )
+    }
 }
